The profile tab tests each open a tab holding a single post of the user, so a reply can only ever land on the first row. A tab that always updated the first row's comment count, or raised the count on every row, would pass unnoticed. We want each of the four tabs (votes, notes, rewards, videos) also tested with two posts of the same user: a reply made on the second post must raise that post's comment count and leave the first one's as it was. The existing checks should stay as they are.

The tests for the profile tabs check that a reply typed in the sheet reaches the server and that the comment count follows. The video test shows the pattern: it expects `listOf(204L)` as the whole list, replies, and then waits until `page.adapter.data[0].commentCount` is `1L`. With one row in the list, row 0 is the only possible target, so the test says nothing about whether the tab picked the right row.

That matters because updating the right row is the part a tab can easily get wrong. The reply goes through a sheet that is separate from the row, so the tab has to carry the identity of the post from the tap to the moment the count changes. A fixed position 0 along that path, or a change applied to every item, looks correct as long as the list has one entry.

Take the video tab with post 204 alone, whose count presumably starts at 0. A faulty tab that always raises the item at position 0 turns it into 1, and the present wait is satisfied. With a second video 205 in the list and the reply made on row 1, the same faulty tab raises row 0 to 1 and leaves row 1 at 0, so a wait for `data[1].commentCount == 1L` is never met.

The other fault needs a second check. If the tab raises the count on both rows, row 1 does reach 1 and the wait succeeds, yet row 0 has also moved from 0 to 1. So I record the count of row 0 before the reply and compare it after the wait for row 1. Recording it keeps the assertion independent of the number the first post happens to start with.

The second post has to come from somewhere. The reward test already shows how: it takes the first entry of `TestHost.entries("posts")`, copies it into a `LinkedHashMap`, and overrides `id`, `type` and `title`. A copy keeps every other field of its source, which presumably includes the author, so it belongs to the same user. I move that into a small helper, `addCopyOf`, that takes the source entry and the fields to change, and the reward test passes the same three values it puts today.

For notes the source is again the first entry, because the reward test already names it `note`. For votes and videos I look the source up by its id, 203 and 204. I compare the id as a `Number` converted to `Long`, since the stored value could be an `Int` or a `Long` depending on how the default data is built. This assumes that votes and videos sit in the same `posts` collection as the notes, which is probably so given that a reward is made there by changing only the id, type and title, but it is worth confirming.

I do not want the new tests to depend on the order in which the server returns the posts. Nothing here promises that a newly added post comes last, so finding the copy by id and replying to it could end up on row 0 and prove very little. I therefore always reply on row 1, whichever post it holds, and compare the listed ids or titles as a set. The two posts are copies with equal counts, so the expected number on row 1 is the same either way.

Reaching row 1 needs one more thing. `tapInFirstRow` waits until `findViewHolderForAdapterPosition(0)` is not null, which works because the first row is laid out as soon as the data arrives. A second row may fall below the visible area of the test activity, and then its view holder would never exist. So the lookup becomes `rowAt`, which calls `scrollToPosition` before it waits. For position 0 the scroll leaves the list at its top, so the existing taps find the same row as before.

The video test repeats the same lookup inline, because it taps the parent of `share_count` rather than the view itself. It can use `rowAt(page, 0)` too, and the new video test uses `rowAt(page, 1)` with the same parent click. Keeping `tapInFirstRow` as a thin call on top of `rowAt` means the tests that already use it need no change. I considered giving it a position parameter instead, but the video case needs the row itself and not a click on an id.

The vote tab is slightly different: its rows have no comment button, so the new vote test starts `VoteReplySheetAction` with the item at position 1 directly. That still covers the part that can go wrong, namely which item the count is written to. I leave voting on a copied post out of it: the copy is shallow, so nested option data could be shared with the original, and the counts of the two votes could then influence each other on the server side.

I prefer separate tests over adding a second post to the existing ones. The present assertions state exactly which single post a tab lists, for example `listOf("Sketching harbours")` for notes, and a second post would force me to rewrite those. New tests leave them intact, and a failure in one of them points straight at the row handling rather than at listing or sending.

What each new test pins down is therefore small: both posts are listed, row 1 gains exactly one comment, and row 0 keeps its count. For notes and rewards row 1 should go to 3, since the copied note probably starts with 2 comments; for votes and videos it should go to 1. The class comment also gains a few words, because the tests now state where the new count appears as well as that the reply is sent.

@@ -24,7 +24,7 @@
 /**
  * A user's profile tabs (votes, notes, rewards, videos) are reached by their routes with the
  * uid in "zero", list that user's posts of their kind from the server, and send a reply typed in
- * the reply sheet to the server.
+ * the reply sheet to the server. The new comment counts on the post replied to, and on no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMMKV::class], instrumentedPackages = ["com.tencent.mmkv"])
@@ -43,10 +43,26 @@
         return fragment
     }
 
+    /** The server's post with this [id]. */
+    private fun post(id: Long): Any? =
+        TestHost.entries("posts").first { ((it as Map<*, *>)["id"] as Number).toLong() == id }
+
+    /** Gives the server a copy of the post [source], by the same user, with [changes] made to it. */
+    private fun addCopyOf(source: Any?, vararg changes: Pair<String, Any?>) {
+        @Suppress("UNCHECKED_CAST")
+        TestHost.entries("posts").add(LinkedHashMap(source as Map<String, Any?>).apply { putAll(changes) })
+    }
+
+    /** The row at [position], scrolled to first: a row below the visible area has no view. */
+    private fun rowAt(fragment: Fragment, position: Int): View {
+        val rv = fragment.requireView().findViewById<RecyclerView>(com.cynelix.community.R.id.rv)
+        rv.scrollToPosition(position)
+        TestHost.await { rv.findViewHolderForAdapterPosition(position) != null }
+        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     private fun tapInFirstRow(fragment: Fragment, id: Int) {
-        val rv = fragment.requireView().findViewById<RecyclerView>(com.cynelix.community.R.id.rv)
-        TestHost.await { rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
+        rowAt(fragment, 0).findViewById<View>(id).performClick()
     }
 
     /** Types [text] into the sheet shown under [tag] and sends it; waits for the server's comment. */
@@ -78,6 +94,21 @@
     }
 
     @Test
+    fun replyToTheSecondVoteCountsOnThatVoteAlone() {
+        addCopyOf(post(203L), "id" to 205L)
+        val page = open<HomeCommunityVoteFragment>(RoutePaths.HOME_COMMUNITY_VOTE_FRAGMENT, 1L)
+        TestHost.await { page.adapter.data.isNotEmpty() }
+        assertEquals(setOf(203L, 205L), page.adapter.data.map { it.postId }.toSet())
+        val first = page.adapter.data[0].commentCount
+
+        // The vote rows have no comment button: the sheet action is started directly.
+        VoteReplySheetAction(page, page.adapter.data[1]).invoke()
+        replyInSheet(page, "HomeCommunityVoteFragment", "Dusk, for me")
+        TestHost.await { page.adapter.data[1].commentCount == 1L }
+        assertEquals(first, page.adapter.data[0].commentCount)
+    }
+
+    @Test
     fun notesTabListsTheUsersNotesAndTheCommentButtonReplies() {
         val page = open<HomePageNewCommunityPostFragment>(RoutePaths.HOME_PAGE_NEW_COMMUNITY_POST_FRAGMENT, 1L)
         TestHost.await { page.adapter.data.isNotEmpty() }
@@ -89,13 +120,24 @@
     }
 
     @Test
+    fun replyToTheSecondNoteCountsOnThatNoteAlone() {
+        addCopyOf(TestHost.entries("posts")[0], "id" to 205L, "title" to "Sketching bridges")
+        val page = open<HomePageNewCommunityPostFragment>(RoutePaths.HOME_PAGE_NEW_COMMUNITY_POST_FRAGMENT, 1L)
+        TestHost.await { page.adapter.data.isNotEmpty() }
+        assertEquals(setOf("Sketching harbours", "Sketching bridges"), page.adapter.data.map { it.post!!.title }.toSet())
+        val first = page.adapter.data[0].post!!.commentCount
+
+        rowAt(page, 1).findViewById<View>(R2.id.comment_layout).performClick()
+        replyInSheet(page, "HomePageNewCommunityPostFragment", "Which paper?")
+        TestHost.await { page.adapter.data[1].post!!.commentCount == 3L }
+        assertEquals(first, page.adapter.data[0].post!!.commentCount)
+    }
+
+    @Test
     fun rewardTabListsTheUsersRewardsAndTheCommentButtonReplies() {
         // The default data holds no reward post: user 1 gets one.
-        val note = TestHost.entries("posts")[0] as Map<*, *>
-        @Suppress("UNCHECKED_CAST")
-        TestHost.entries("posts").add(LinkedHashMap(note as Map<String, Any?>).apply {
-            put("id", 205L); put("type", "BOUNTY"); put("title", "Who can frame this?")
-        })
+        val note = TestHost.entries("posts")[0]
+        addCopyOf(note, "id" to 205L, "type" to "BOUNTY", "title" to "Who can frame this?")
         val page = open<HomeCommunityRewardFragment>(RoutePaths.HOME_COMMUNITY_REWARD_FRAGMENT, 1L)
         TestHost.await { page.adapter.data.isNotEmpty() }
         assertEquals(1L, page.zero)
@@ -107,17 +149,45 @@
     }
 
     @Test
+    fun replyToTheSecondRewardCountsOnThatRewardAlone() {
+        val note = TestHost.entries("posts")[0]
+        addCopyOf(note, "id" to 205L, "type" to "BOUNTY", "title" to "Who can frame this?")
+        addCopyOf(note, "id" to 206L, "type" to "BOUNTY", "title" to "Who can scan this?")
+        val page = open<HomeCommunityRewardFragment>(RoutePaths.HOME_COMMUNITY_REWARD_FRAGMENT, 1L)
+        TestHost.await { page.adapter.data.isNotEmpty() }
+        assertEquals(setOf(205L, 206L), page.adapter.data.map { it.postId }.toSet())
+        val first = page.adapter.data[0].commentCount
+
+        rowAt(page, 1).findViewById<View>(R2.id.comment_layout).performClick()
+        replyInSheet(page, "HomeCommunityRewardFragment", "I can, on Friday")
+        TestHost.await { page.adapter.data[1].commentCount == 3L }
+        assertEquals(first, page.adapter.data[0].commentCount)
+    }
+
+    @Test
     fun videoTabListsTheUsersVideosAndTheCommentCountButtonReplies() {
         val page = open<HomeCommunityVideoFragment>(RoutePaths.HOME_COMMUNITY_VIDEO_FRAGMENT, 1L)
         TestHost.await { page.adapter.data.isNotEmpty() }
         assertEquals(listOf(204L), page.adapter.data.map { it.id })
 
         // The comment count takes no clicks itself: a tap on it lands on the button around it.
-        val rv = page.requireView().findViewById<RecyclerView>(com.cynelix.community.R.id.rv)
-        TestHost.await { rv.findViewHolderForAdapterPosition(0) != null }
-        val count = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R2.id.share_count)
+        val count = rowAt(page, 0).findViewById<View>(R2.id.share_count)
         (count.parent as View).performClick()
         replyInSheet(page, "CommunityVoteFragment", "The light at 0:20")
         TestHost.await { page.adapter.data[0].commentCount == 1L }
     }
+
+    @Test
+    fun replyToTheSecondVideoCountsOnThatVideoAlone() {
+        addCopyOf(post(204L), "id" to 205L)
+        val page = open<HomeCommunityVideoFragment>(RoutePaths.HOME_COMMUNITY_VIDEO_FRAGMENT, 1L)
+        TestHost.await { page.adapter.data.isNotEmpty() }
+        assertEquals(setOf(204L, 205L), page.adapter.data.map { it.id }.toSet())
+        val first = page.adapter.data[0].commentCount
+
+        (rowAt(page, 1).findViewById<View>(R2.id.share_count).parent as View).performClick()
+        replyInSheet(page, "CommunityVoteFragment", "The sound at 0:35")
+        TestHost.await { page.adapter.data[1].commentCount == 1L }
+        assertEquals(first, page.adapter.data[0].commentCount)
+    }
 }
